The lag window executor has only one answer when fewer rows than the requested offset precede the current row: the default value, or null. Early rows of a partition therefore lose their comparison value, even though earlier rows exist.

Code that constructs the executor should be able to opt into getting the earliest eligible preceding row in that case, respecting ignored rows. If no eligible row precedes the current one, the default or null still applies. An offset of zero or less must never trigger this. Existing construction must keep compiling and give the same results.

The executor resolves a single valuePosition for each row and then asks withinPartition whether that position lies between frameStart and currentPosition. When rows are not being ignored, the position is simply currentPosition minus offset. When they are, a loop walks back from the previous row and stops once it has counted offset rows that are not ignored. If it runs out of rows first, it leaves valuePosition at frameStart - 1, and the existing comment says outright that the default or null is then written.

That makes "not enough rows" and "no rows at all" the same case. For a comparison such as current value against the value seven rows earlier, the first rows of every partition have nothing to compare with, although several usable rows may already precede them. A constant default cannot stand in for this, because the wanted value differs from partition to partition. The information is there at the moment of the decision, and in the ignoring branch the loop has even visited the right row, but it keeps only a count and forgets where the last counted row was.

I want this as an opt-in, because the present answer is what a plain lag is expected to give. The executor is constructed with four arguments in more than one factory, and HiStringLagWindowExecutor extends it, so I keep the four-argument constructor and let it delegate with the option off. A five-argument constructor takes the new flag. A setter would be shorter, but offset and defaultValue are final and fixed at construction, and this setting belongs with them.

The two branches need different notions of the earliest row. Without ignoring, every row counts, so it is frameStart. With ignoring, it is the last row the loop counted before running off the start. Clamping valuePosition to frameStart in both branches would be simpler but wrong, since the row at frameStart may itself be one that has to be ignored. So I record earliestPosition each time a row is counted, and initialise it to currentPosition, which then means that nothing eligible was found. The walk is no longer than before; it gains one assignment per counted row.

Take frameStart 10, currentPosition 12 and offset 5 with nothing ignored. Today valuePosition is 7, which is outside the range, so the default or null is written. With the option on, earliestPosition is 10, which is before 12, so the value at 10 is written. Now take frameStart 10, currentPosition 14 and offset 3, with rows 10 and 12 ignored. The loop counts 13 and 11 and ends at 9, so today the result is again the default or null. With the option on, earliestPosition is 11 and that row is used, not the ignored row 10.

The first row of a frame needs care. There currentPosition equals frameStart, so earliestPosition equals currentPosition in either branch, and requiring it to be strictly smaller stops the current row from being returned as its own predecessor. The same test covers a frame in which every earlier row is ignored. In both situations valuePosition is left alone and the default or null path runs as it does now.

Offset 0 is the other trap. In the ignoring branch the count is raised before it is compared with offset, so it never equals 0 and the loop always runs past frameStart. Without a guard, the option would turn that into the oldest row that is not ignored, which nobody asking for offset 0 means. A negative offset would behave the same way there. Requiring offset to be greater than 0 settles both, and I put all the conditions in one small helper so the rule reads in one place.

Tests should pin both worked examples with the option on and off, the first row of a frame, a frame whose earlier rows are all ignored, and offset 0 with ignoring. A case with exactly offset eligible rows should give the same row under either setting. The file header and the loop comment both describe the default as the only outcome of running short, so they have to mention the option too. Exposing it in a query would be a separate step in the factories.

@@ -1,7 +1,8 @@
 /*
  * Writes the value found offset rows before the current row, counting only rows that are not
  * ignored when needIgnore says so; when no such row exists it writes the default value, or null if
- * there is none.
+ * there is none. With useEarliestWhenShort, a row that has some but fewer than offset such rows
+ * before it gets the value of the earliest of them instead of the default.
  */
 package com.lorbenex.polars.block.operator.window;
 
@@ -16,23 +17,36 @@
     private final int offset;
     @Nullable
     private final DataColumn defaultValue;
+    private final boolean useEarliestWhenShort;
 
     public LagWindowExecutor(DataColumnAppender appender, boolean ignoreNulls, int offset, @Nullable DataColumn defaultValue) {
+        this(appender, ignoreNulls, offset, defaultValue, false);
+    }
+
+    // useEarliestWhenShort: when fewer than offset eligible rows precede the current row, take the
+    // earliest of them; the default or null is then written only if there is no such row.
+    public LagWindowExecutor(DataColumnAppender appender, boolean ignoreNulls, int offset, @Nullable DataColumn defaultValue,
+                             boolean useEarliestWhenShort) {
         super(appender, ignoreNulls);
         this.offset = offset;
         this.defaultValue = defaultValue;
+        this.useEarliestWhenShort = useEarliestWhenShort;
     }
 
     @Override
     protected void processRow(DataColumnBuilder builder, int frameStart, int frameEnd, int currentPosition) {
         int valuePosition;
+        // The earliest row that counts towards the offset; currentPosition means there is none.
+        int earliestPosition;
         if (needIgnore()) {
             int count = 0;
+            earliestPosition = currentPosition;
             // Walks back from the previous row, counting rows that are not ignored; if the frame
             // start is passed first, valuePosition ends at frameStart - 1, outside the range, so
-            // the default or null is written.
+            // the default or null is written unless the earliest counted row is used instead.
             for (valuePosition = currentPosition - 1; withinPartition(valuePosition, frameStart, currentPosition); valuePosition--) {
                 if (!ignore(valuePosition)) {
+                    earliestPosition = valuePosition;
                     count++;
                     if (count == offset) {
                         break;
@@ -41,6 +55,11 @@
             }
         } else {
             valuePosition = currentPosition - offset;
+            earliestPosition = frameStart;
+        }
+
+        if (earliestApplies(valuePosition, earliestPosition, frameStart, currentPosition)) {
+            valuePosition = earliestPosition;
         }
 
         if (withinPartition(valuePosition, frameStart, currentPosition)) {
@@ -58,6 +77,14 @@
     }
 
 
+    private boolean earliestApplies(int valuePosition, int earliestPosition, int frameStart, int currentPosition) {
+        // An offset of 0 or less asks for no earlier row, so it never counts as falling short.
+        return useEarliestWhenShort
+                && offset > 0
+                && valuePosition < frameStart
+                && earliestPosition < currentPosition;
+    }
+
     private boolean withinPartition(int valuePosition, int frameStart, int currentPosition) {
         // The range includes the current row itself, so without ignoring an offset of 0 returns
         // the current value.
